Caching fetched schedules fails when a single item starts or ends at a local time that its zone skips when clocks move forward, for example 02:30 on a spring change day, or midnight in zones that change then. The conversion throws and none of the fetched schedules are stored, valid ones included. Such schedules should be stored with the first valid minute after the skipped period as their time, and an end that follows its start on the clock must never land before it. All other times, and the failure on out-of-range fields, should stay as they are.

insertDb turns the wall-clock fields of each schedule into absolute milliseconds by calling the Joda DateTime constructor with the zone from ScheduleHandler.realZone. That constructor is strict: if the combination of date and time does not exist in the zone, it throws IllegalInstantException. Such combinations are ordinary calendar data. They occur whenever a zone moves its clocks forward, and a repeating schedule can easily land on one.

The damage goes beyond the one schedule. The conversion runs inside the loop over items, and insertScheduleList is called once, after that loop. An exception on any item therefore means that no item of the batch is stored. If the caller has just cleared the same range in order to refill it, which is probably the normal sequence, the user is left with an empty window in the cache because of one awkward occurrence.

Take an item in America/New_York on 2024-03-10 with start 02:30:00 and end 03:30:00. Clocks there jump from 02:00 to 03:00, so today the start conversion throws and the batch is lost. With the new conversion the start becomes 03:00 local time, which is 07:00 UTC or 1710054000000, and the end stays at 03:30 local time, which is 07:30 UTC or 1710055800000. An ordinary item at 2024-03-01 09:00:00 in a UTC+8 zone gives 01:00 UTC both before and after.

Catching the exception and skipping the item would save the rest of the batch, but a schedule that the server does return would silently disappear from the calendar. Moving the time forward by the length of the gap is another common convention, but it can invert an item. A start at 02:30 would become 03:30, while an end at 03:00 is valid and stays at 03:00, so the end would lie 30 minutes before the start. Moving every skipped time to the first valid minute after the gap keeps the order: that same item gets 03:00 for both bounds, so it has zero length but is not reversed. It also suits an all-day item in a zone that changes at midnight, because its start becomes the first moment of that day.

I build a LocalDateTime from the six fields and ask the zone, through isLocalDateTimeGap, whether that time is skipped. If it is, I drop the seconds and advance minute by minute until the time is valid. Dropping the seconds matters for order: otherwise 02:30:15 would become 03:00:15 and could pass an end at 03:00:00. The loop takes at most 60 steps for a one-hour gap, and it needs no assumption about the gap's length, so half-hour changes work as well. Walking the zone's transition table would be quicker, but it depends on finer details of Joda's transition methods, and the case is rare enough that the loop is cheap.

Times outside a gap should give the same milliseconds as now. For a time that occurs twice when clocks go back, LocalDateTime.toDateTime picks the earlier offset, as the DateTime constructor does. Fields out of range, such as month 0, still throw, now from the LocalDateTime constructor, and still abort the insert. That is malformed data rather than a valid schedule, so I leave this behaviour alone.

Both bounds go through one private function, so they cannot drift apart in how they treat a gap. I also read the zone once per item instead of twice, which assumes that realZone returns the same zone for the same item; that is probably the case. The uniqueId is still built from the same three ids, so a schedule fetched again keeps its key.

A test should insert a batch with one item in a gap and one ordinary item, then check that both are stored. It should pin the New York values above, the 02:30 to 03:00 item with equal bounds, a start with non-zero seconds, a midnight gap, a half-hour gap, and a repeated autumn hour compared with what the DateTime constructor returns. A last case should confirm that month 0 still throws.

@@ -47,7 +47,8 @@
 import com.netease.android.flamingo.calender.utils.toVTime
 import com.netease.android.flamingo.calender.utils.kv.CalendarKV
 import com.netease.android.flamingo.common.account.AccountManager
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 /**
  * Holds no fields, so one instance can be shared; all state lives in the HTTP clients, the
@@ -236,6 +237,8 @@
 
     /**
      * A null list inserts nothing, but insertScheduleList is still called with an empty list.
+     * A start or end that its zone skips in a clock change is stored as the first valid minute
+     * after the gap.
      */
     suspend fun insertDb(data: List<ScheduleListItem>?) {
         val items = mutableListOf<ScheduleListItem>()
@@ -256,32 +259,41 @@
             // ScheduleHandler.realZone; for example 2024-03-01 09:00:00 in a UTC+8 zone yields the
             // millis of 01:00 UTC. A field out of range, such as month 0, makes Joda throw and
             // aborts the whole insert.
-            item.startTimeMillis = DateTime(
-                item.time.start.y,
-                item.time.start.m,
-                item.time.start.d,
-                item.time.start.hr,
-                item.time.start.min,
-                item.time.start.sec,
-                ScheduleHandler.realZone(item)
-            ).millis
+            val zone = ScheduleHandler.realZone(item)
+            val start = item.time.start
+            item.startTimeMillis =
+                wallClockMillis(start.y, start.m, start.d, start.hr, start.min, start.sec, zone)
             // The end is converted the same way, so both stored bounds share the item's zone and
             // can be compared with selectDb's millisecond range.
-            item.endTimeMillis = DateTime(
-                item.time.end.y,
-                item.time.end.m,
-                item.time.end.d,
-                item.time.end.hr,
-                item.time.end.min,
-                item.time.end.sec,
-                ScheduleHandler.realZone(item)
-            ).millis
+            val end = item.time.end
+            item.endTimeMillis =
+                wallClockMillis(end.y, end.m, end.d, end.hr, end.min, end.sec, zone)
             // The key is built from catalogId, scheduleId and recurrenceId, so the same occurrence
             // fetched again gets the same uniqueId.
             item.uniqueId = DigestUtil.md5("${item.catalogId}${item.scheduleId}${item.recurrenceId}").toString()
         }
         // One batch insert runs after every item has been normalised.
         CalenderDatabase.get().calendarDao().insertScheduleList(items)
+    }
+
+    /**
+     * A wall-clock time inside a clock-change gap does not exist in the zone, so it moves to the
+     * first whole minute after the gap; this keeps the order of a start and its end.
+     */
+    private fun wallClockMillis(
+        year: Int, month: Int, day: Int,
+        hour: Int, minute: Int, second: Int,
+        zone: DateTimeZone
+    ): Long {
+        var local = LocalDateTime(year, month, day, hour, minute, second)
+        if (zone.isLocalDateTimeGap(local)) {
+            // Without the seconds, the result cannot pass an end right after the gap.
+            local = local.withSecondOfMinute(0)
+            while (zone.isLocalDateTimeGap(local)) {
+                local = local.plusMinutes(1)
+            }
+        }
+        return local.toDateTime(zone).millis
     }
 
     /**
